On the basic info screen, switching the time range while an earlier request is still running can leave the wrong counts on display: whichever response arrives last wins, even if it belongs to a range the user has already left. The screen should only reflect the most recent load, including its empty and error outcomes, so that the counts always match the selected range.

The basic info load sends mTimeRange to mCollectDataSource and then waits for a callback. When that callback runs, onSuccess and onError check only that mView is still there, and onEmpty goes straight on to loadEmptyBasicInfoData. Nothing ties a response to the load that asked for it. The activity calls setTimeRange and getItemData on the same presenter, so a second load can begin while the first is still pending, and the two answers may come back in either order.

Take a user who opens the screen on the default RECENT_THREE_MONTH, value 2, and then picks RECENT_WEEK, value 4. Suppose the week answer arrives first with a nickname count of 1, and the three-month answer follows with 5. Today both pass the mView check, so the rows are built a second time and the nickname ends at 5 while the week is selected. If the late answer is empty instead, the zero-count rows replace the real ones, and if it is a failure, the user gets a toast about a range that is no longer chosen.

I want each load to take a number from a counter on the presenter and each callback to compare its own number with the latest one. In the example the three-month load holds 1 and the week load holds 2, so the late answer finds 1 against 2 and returns before touching the rows. Comparing the requested range with mTimeRange would be slightly smaller, but it cannot tell two loads of the same range apart, and it misses a logout. If the user logs out while a request is pending and the screen loads again with the same range, the range still matches and the old account's counts would cover the zero rows. For that reason the number has to be taken before the login check, not just before the request.

All three outcomes need the comparison. In onEmpty I keep the super call first, as it is now, and only skip the fallback rows. In onError a superseded failure no longer shows its toast, which is a visible difference but the right one, since that message concerns a load the user has replaced. If the newest load fails and an older one succeeds afterwards, the older rows are dropped too, and the screen keeps what it had. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case because they update the view directly, though it is worth checking.

A test should hold back two callbacks from a fake data source and answer them in reverse order, expecting only the second load's rows to reach the view. The same setup with an empty and a failed first answer should produce no zero rows and no toast, and a single load must still deliver its success, empty and error results. A logged-out load begun while a request is pending should also keep its zero rows when that request finally succeeds.

@@ -78,6 +78,12 @@
      */
     @TimeRange
     private int mTimeRange = RECENT_THREE_MONTH;
+    /**
+     * Number of the latest basic info load. Every load takes the next number, and a response whose
+     * own number no longer matches is dropped, so a slow answer for an earlier load cannot replace
+     * the rows of the current one.
+     */
+    private int mBasicInfoRequestId;
 
     public PersonalInfoCollectionDetailPresent(PersonalInfoCollectionDetailContract.View view) {
         super(view);
@@ -139,13 +145,17 @@
         if (mView == null) {
             return;
         }
+        // Taken before the login check, so that a logged-out load also supersedes a request that
+        // is still pending.
+        final int requestId = ++mBasicInfoRequestId;
         // 判断用户是否登录，若已登录获取网络数据，否则展示空数据
         if (!UserRepository.get().isLogined()) {
             loadEmptyBasicInfoData();
             return;
         }
         // The callback runs after the request completes, so each branch checks mView again, since
-        // the view may be gone by then.
+        // the view may be gone by then. Each branch also compares requestId, since a newer load
+        // may have started in the meantime.
         mCollectDataSource.getBasicInfoCollection(mTimeRange,
                 new CommonListCallback<CollectionEntity>() {
                     @Override
@@ -153,12 +163,16 @@
                         // An empty result shows the same zero-count rows as the logged-out case;
                         // the null check for the view lives in loadEmptyBasicInfoData.
                         super.onEmpty(data);
+                        if (requestId != mBasicInfoRequestId) {
+                            return;
+                        }
                         loadEmptyBasicInfoData();
                     }
 
                     @Override
                     public void onError(String errorMsg, int status) {
-                        if (mView == null) {
+                        // The failure of a superseded load is of no interest to the user any more.
+                        if (mView == null || requestId != mBasicInfoRequestId) {
                             return;
                         }
                         // On error only a toast is shown, and the rows already on screen are left
@@ -168,7 +182,7 @@
 
                     @Override
                     public void onSuccess(List<CollectionEntity> data, ListPageInfoEntity pageInfo) {
-                        if (mView == null) {
+                        if (mView == null || requestId != mBasicInfoRequestId) {
                             return;
                         }
                         // Six rows in fixed order, one per server type 1 to 6; a type missing from
